The delete-all confirmation rebuilds the stored "bazidata" list from the saved records and the temporary lines, but the rebuild is fragile. It counts the non-null entries and then copies only the first that many slots. If a record sits after an empty slot, a null is carried into the merge and the later record is lost. The store is also cleared and rewritten in many separate commits, so an interruption can leave it empty or half written, and the backups would then copy that state. The rebuild should keep every real record in order and replace the stored list in one step.

When data is loaded and `currentPage` is below `HehunSettings.recordTotal`, the handler rebuilds the stored list. It makes two counting passes, one over `HehunSettings.savedRecords` and one over `owner.list.tempLines`, and counts the non-null slots. It sizes `baziMessage1` and `baziMessage2` from those counts and fills them by copying indices 0 to count-1 from the sources. The existing comment admits the assumption that non-null entries are packed at the front. Nothing in the handler enforces that.

The mismatch is real whenever a gap sits before a live entry. Take `savedRecords` as [a, null, b] and `tempLines` as [c]. Today `numCount` is 2, so `baziMessage1` becomes {a, null}. Record b never reaches `GanZhiTable.merge`, and a null goes in where b belonged. Whatever merge then does with that null, the stored list under keys "0" and up is built from the wrong input. With the new lines the same inputs give {a, b} and {c}, which is what the counting passes were evidently meant to produce. For an input that is already packed, such as [a, b, null], both versions give {a, b}, so correctly shaped data sees no difference.

The fix is to gather the non-null entries wherever they sit, in their original order, into an array of exactly that length. Both sources need the same treatment. So I put it in one small private static helper in this class and call it twice, instead of keeping four loops that have to agree with each other. The helper still counts first and then fills, but it fills with a separate write index that only advances on non-null entries. The count and the filled positions therefore cannot disagree. I considered compacting `HehunSettings.savedRecords` in place. That would change shared state that other screens probably read, and the handler has no business reshaping it. Copying keeps the sources untouched.

The second weakness is in the write. Today the handler calls `edit().clear().commit()`, then `edit().putInt("lastID", ...).commit()`, and then one `edit().putString(...).commit()` per record. For n records that is n+2 separate synchronous writes. If any of them is interrupted, the store is left cleared, or it holds a `lastID` that claims more records than were written. Both branches then go on to the two backup calls, so a broken state would be copied to the backup locations as well. A single `SharedPreferences.Editor` that gets `clear()`, the `lastID` count and every record, committed once, makes the replacement all or nothing. It is also one disk write instead of n+2.

Using `clear()` in the same editor as the puts is safe. The platform applies a pending clear before the puts on commit, regardless of call order, so no key from a longer earlier list survives. That was the stated reason for clearing first, and the reason holds under the new lines. The layout stays exactly as it was: `lastID` holds the record count, and records sit under "0" to count-1. Anything that reads "bazidata" later, or restores from the backups, sees the same format. Declaring the editor as a local needs an import of `android.content.SharedPreferences`.

I am leaving the else branch alone. It already sets `recordTotal` to 0 and clears the store in a single commit, so it has no partial state to worry about. The backup calls stay where they are and still run on both paths. That keeps the comment above them true.

There are a few edge cases. If every slot in `savedRecords` is null, the helper returns an empty array, just as today. If `tempLines` is entirely null, the second array is empty, also as today. If merge returns an empty array, the commit writes a cleared store with `lastID` 0, which matches the old behaviour minus the intermediate writes. I keep ignoring the boolean from `commit()`, as the handler always has. Reacting to a failed commit would mean a new user-facing message and a decision about skipping backups, and this task does not ask for that.

The class header comment says the store is rebuilt from `savedRecords` and `tempLines` through merge. I will extend it to say that only non-null entries are taken, wherever they sit, and that the new list is written as one commit. The inline comment about packed entries becomes false, so it goes. The comment on the write explains the single commit instead of the per-put commits.

A test should cover three things. First, `savedRecords` with a gap before a live entry, such as [a, null, b], must hand {a, b} to merge rather than {a, null}. Second, after the click the store must hold `lastID` equal to the merged length and exactly the keys "0" to length-1, with no key left over from a longer earlier list. Third, the else branch must still zero `recordTotal` and leave the store empty. A packed input must give the same stored result as before.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm button of the delete-all dialog. It empties the on-screen list, then
  * rewrites the stored "bazidata" preferences according to the owning list's state. If data is
- * loaded and its page is below the record total, the store is rebuilt from savedRecords and
- * tempLines through GanZhiTable.merge. Otherwise the store is cleared and the total is zeroed.
+ * loaded and its page is below the record total, the store is rebuilt from the non-null entries
+ * of savedRecords and tempLines, wherever they sit, through GanZhiTable.merge, and the new list
+ * is written in a single commit. Otherwise the store is cleared and the total is zeroed.
  * Both paths finish by copying the preferences to two backup locations.
  */
 package com.meldetra.bazihehun;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -35,41 +37,24 @@
         // With data loaded and currentPage below recordTotal, the store is rebuilt from
         // savedRecords minus tempLines. Otherwise it is wiped and recordTotal is reset to 0.
         if (owner.list.dataReady && (owner.list.currentPage < HehunSettings.recordTotal)) {
-            // Counts the non-null slots, but the copies below take indices 0 to count-1, so
-            // non-null entries are expected to be packed at the front; for example, slots [a, b,
-            // null] give {a, b}.
-            int numCount = 0;
-            for (int i = 0; i < HehunSettings.savedRecords.length; i++) {
-                if (HehunSettings.savedRecords[i] != null) {
-                    numCount = numCount + 1;
-                }
-            }
-            int numCount2 = 0;
-            for (int j = 0; j < owner.list.tempLines.length; j++) {
-                if (owner.list.tempLines[j] != null) {
-                    numCount2 = numCount2 + 1;
-                }
-            }
-            String[] baziMessage1 = new String[numCount];
-            String[] baziMessage2 = new String[numCount2];
-            for (int i = 0; i < numCount; i++) {
-                baziMessage1[i] = HehunSettings.savedRecords[i];
-            }
-            for (int j = 0; j < numCount2; j++) {
-                baziMessage2[j] = owner.list.tempLines[j];
-            }
+            // Only the non-null entries are taken, in order, wherever they sit; for example,
+            // slots [a, null, b] give {a, b}.
+            String[] baziMessage1 = nonNullEntries(HehunSettings.savedRecords);
+            String[] baziMessage2 = nonNullEntries(owner.list.tempLines);
             String[] baziMessage3 = GanZhiTable.merge(baziMessage1, baziMessage2);
 
-            // The store is cleared before writing so that no keys from a longer earlier list
-            // remain, and each put below is committed on its own.
+            // The clear, the count and every record go into one editor and are committed
+            // together, so no keys from a longer earlier list remain and the store never holds
+            // a cleared or partly written list on its own.
             owner.list.preferences = owner.list.getSharedPreferences("bazidata", Context.MODE_PRIVATE);
-            owner.list.preferences.edit().clear().commit();
+            SharedPreferences.Editor editor = owner.list.preferences.edit();
+            editor.clear();
             // lastID holds the remaining count, and records are stored under keys "0" to count-1.
-            owner.list.preferences.edit().putInt("lastID", baziMessage3.length).commit();
-
+            editor.putInt("lastID", baziMessage3.length);
             for (int k = 0; k < baziMessage3.length; k++) {
-                owner.list.preferences.edit().putString(String.valueOf(k), baziMessage3[k]).commit();
+                editor.putString(String.valueOf(k), baziMessage3[k]);
             }
+            editor.commit();
 
         } else {
             HehunSettings.recordTotal = 0;
@@ -82,4 +67,24 @@
         HehunSettings.backupPrefsToProgData("bazidata");
         HehunSettings.backupPrefsToNfData("bazidata");
     }
+
+    // Copies the non-null entries of source, in their original order, into an array of exactly
+    // that many slots, so gaps anywhere in the source are skipped rather than copied as null.
+    private static String[] nonNullEntries(String[] source) {
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                count = count + 1;
+            }
+        }
+        String[] packed = new String[count];
+        int next = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                packed[next] = source[i];
+                next = next + 1;
+            }
+        }
+        return packed;
+    }
 }
